Creating a call for a request that has no certificate pin of its own should not wait on other callers. Today `createCall` takes the factory's lock for every request, although a request without a pin only needs the default client. Such a request therefore stalls while another thread builds a pinned client or formats its log messages. Requests that reuse an existing pinned client should also not hold others up while they log. Concurrent requests with the same pin must still end up with one shared client, and the log texts should stay as they are.

`createCall` has two paths. A request without a `certificatePin` gets `defaultClient`, and a request with one gets a client from `customClients`, built on first use. The lock exists for the second path only, and its own comment says so: it makes the lookup and the insertion into `customClients` one step. The present code nevertheless opens `synchronized(this)` first and checks `request.certificatePin` inside it, so both paths pay for the lock.

The cause is simply the nesting order. Inside the lock, the first statement assigns `defaultClient` to `okHttpClient`, and for a request without a pin that is all that happens. The monitor protects nothing on that path, because the map is never touched there. The thread still has to acquire it, and it waits if anyone else is inside.

What the others do inside is not always short. On a miss, the thread builds an `OkHttpClient` and stores it. On a hit with logging enabled, it writes two pairs of messages, and the `infoHttp` texts interpolate the whole request. I do not know how expensive that string is for a large request, but it is caller data turned into text while every other `createCall` on this factory is held back.

Take a concrete case with two threads. Thread A calls `createCall` with a new pin P and is building its client, while thread B calls it with `certificatePin` equal to null. Under the present lines, B blocks at `synchronized(this)` until A leaves, and then receives `defaultClient`, which was available all along. Under the new lines, B assigns `defaultClient`, skips the `let` block because the pin is null, and goes straight on to create its `OkHttpCall`.

A second case is two threads that both carry pin P after its client is stored, with logging enabled. At present the second thread waits while the first one finds the client and also while it writes its messages. With the new order, the first message pair comes before the lock, the lock covers only the lookup, and the messages about the cached client follow once the lock is released. Both threads still get the same stored client.

Reading `defaultClient` without the lock needs a justification. It is a `val`, so it is never reassigned after construction, and the JVM guarantees that a final field is visible to other threads once the constructor has finished, provided that `this` does not escape earlier. An `OkHttpClient` is itself immutable and meant to be shared between threads. I want that reasoning next to the property, because otherwise someone may later make it a `var` without noticing that `createCall` depends on it.

The fix is to swap the nesting: the pin check goes outside and the lock goes inside it. I considered a `ConcurrentHashMap` with no explicit lock, but a plain get followed by a put would let two threads build a client for the same pin, and `computeIfAbsent` would mean rewriting a branch that works. I also considered building outside the lock and keeping whichever client is stored first, but that gives up the promise of at most one client per pin. Keeping the monitor on the factory and shrinking what it covers is the smallest change that solves the problem.

The build on a miss therefore stays inside the lock. A second thread with the same pin has to wait for it anyway, since it needs the result. A thread with a different pin waits too, which is a remaining cost, but it arises only when a client is built for a pin that has none yet. The messages that announce a new client also stay in that branch, so they still come before the build.

To log a hit after the lock is released, the code has to remember which branch ran. A local `reused` flag does this: it starts as false and becomes true only when the lookup finds a client. `synchronized` and `let` are inline functions, so assigning local variables from inside them works as it already does for `okHttpClient`. I also compute the cache key once, before the lock, and use that value for both the lookup and the insertion, so that the two cannot drift apart.

For callers, the signature, the chosen client and the message texts do not change. `HttpClientFactory` creates this factory with a shared default client and keeps working as it is. Two small differences can be noticed. With several threads, the message about a cached client may now interleave differently with messages from other threads, although within one call the order is the same. Also, code that synchronizes on the factory object itself would no longer hold back requests without a pin; I think it unlikely that anyone relies on that.

Failure handling keeps its shape. If building a pinned client throws, the exception leaves `synchronized`, which releases the monitor, and the insertion is never reached, so a later request with that pin tries again. The flag does not matter in that case, because the exception also skips the check that follows the lock.

A test can pin down the main point without relying on timing. One thread holds the factory's monitor, and a second thread calls `createCall` with a request that has no pin; that call has to return while the monitor is still held. Under the present lines it would block until the monitor is free. A companion test should start several threads with the same pin and check that the message about creating a client is logged once, while the other calls log that they use the cached one. The comment at the top of the source should describe the narrower lock as well, and a short comment on `createCall` should state the guarantee, so that the lock is not widened again by accident.

@@ -2,9 +2,10 @@
  * Builds HTTP calls backed by OkHttp, keeping one default client plus a cache of extra clients
  * keyed by certificate pin. Both constructors set the configs first and then call buildClient,
  * which applies the configured timeouts, interceptors and optional pin to either a fresh builder
- * or a copy of a given client. createCall uses the default client unless the request carries its
- * own pin; in that case it reuses or derives a pinned client under a lock on the factory. Either
- * way, the chosen client is wrapped in a new OkHttpCall.
+ * or a copy of a given client. createCall uses the default client, without taking any lock, unless
+ * the request carries its own pin; in that case it reuses or derives a pinned client, and only
+ * that lookup and derivation run under a lock on the factory. Either way, the chosen client is
+ * wrapped in a new OkHttpCall.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -29,6 +30,11 @@
     private val customClients = mutableMapOf<String, OkHttpClient>()
     private val httpConfig: HttpConfig
     private val loggingConfig: LoggingConfig
+
+    /**
+     * Assigned once during construction and immutable afterwards, so createCall may read it
+     * without holding the lock.
+     */
     private val defaultClient: OkHttpClient
 
     /**
@@ -92,34 +98,37 @@
     }
     
 
+    /**
+     * Safe to call from several threads. Only requests with their own pin share a lock, so a
+     * request without one never waits for a pinned client to be looked up or built.
+     */
     override fun createCall(context: BaseContext, request: HttpRequest): HttpCall {
         if (loggingConfig.enabled) {
             loggingConfig.tag.debugHttp("New http call")
             loggingConfig.tag.infoHttp("New http call", request)
         }
 
-        var okHttpClient: OkHttpClient
+        // Basic default
+        var okHttpClient = defaultClient
 
-        // The lock makes the lookup and the insertion into customClients one step, so concurrent
-        // calls with the same pin build at most one client.
-        synchronized(this) {
-            // Basic default
-            okHttpClient = defaultClient
-            // Modified
-            request.certificatePin?.let {
-                if (loggingConfig.enabled) {
-                    loggingConfig.tag.debugHttp("Using a modified okhttp client instance.")
-                    loggingConfig.tag.infoHttp("Using a modified okhttp client instance for this $request")
-                }
+        // Modified
+        request.certificatePin?.let {
+            if (loggingConfig.enabled) {
+                loggingConfig.tag.debugHttp("Using a modified okhttp client instance.")
+                loggingConfig.tag.infoHttp("Using a modified okhttp client instance for this $request")
+            }
 
+            val key = cacheKey(request)
+            var reused = false
+
+            // The lock makes the lookup and the insertion into customClients one step, so concurrent
+            // calls with the same pin build at most one client.
+            synchronized(this) {
                 // The map lookup returns null on a miss; let here runs on the nullable result and
                 // is not a null check.
-                customClients[cacheKey(request)].let { modifiedClient ->
+                customClients[key].let { modifiedClient ->
                     okHttpClient = if (modifiedClient != null) {
-                        if (loggingConfig.enabled) {
-                            loggingConfig.tag.debugHttp("Using cached modified okhttp client.")
-                            loggingConfig.tag.infoHttp("Using cached modified okhttp client  for this $request.")
-                        }
+                        reused = true
 
                         modifiedClient
                     } else {
@@ -139,11 +148,17 @@
                             }
                         }.build()
 
-                        customClients[cacheKey(request)] = customClient
+                        customClients[key] = customClient
 
                         customClient
                     }
                 }
+            }
+
+            // Logged after the lock is released, so other calls do not wait for the messages.
+            if (reused && loggingConfig.enabled) {
+                loggingConfig.tag.debugHttp("Using cached modified okhttp client.")
+                loggingConfig.tag.infoHttp("Using cached modified okhttp client  for this $request.")
             }
         }
 
